When someone chooses the new-playlist entry while a media scan is running, the playlist list only shows the "please wait" toast and then forgets the request. Waiting achieves nothing, because the user has to guess when the scan is over and choose the entry again. The toast should keep its promise: once the scan has finished, the new-playlist dialog should open by itself, once, even if the device was rotated in the meantime. If the user has moved away from the list by then, the request should be dropped, so that no dialog interrupts them later.

Today the `R.id.itemNewPlaylist` branch of `onOptionsItemSelected` has two outcomes. If `MediaScanner.isScanning()` returns false, it creates a `NewPlaylistDialog`, sets this fragment as its callback and shows it. If it returns true, it shows `R.string.please_wait` and returns true. Nothing records that the user asked for a dialog, so the request ends with the toast. That is the gap: the text tells the user to wait, but nothing comes of the waiting.

I want the fragment to remember the request and act on it when the scan ends. The only thing these lines tell me about the scanner is the `isScanning()` query. `MediaScanner` may well have some completion event, but I would have to check that, and relying on it would spread the change beyond this class. Asking the same question again at a modest interval uses only what the branch already calls, and an interval of 1000 milliseconds is cheap for a boolean query that runs only while a request is waiting.

Another candidate is the hook for finished list loading, on the theory that a scan probably triggers a reload. I don't want to build on that theory. A reload can probably happen for other reasons too, and a scan that finds nothing new might not cause one. Asking the scanner directly answers the actual question.

The check runs on a `Handler` bound to the main looper, because it ends in a fragment transaction and must therefore stay on the main thread. Each run does one of three things. It drops the request if the list is no longer the page in front of the user, it schedules itself again if the scan is still running, or it opens the dialog. Before scheduling, I remove any queued check, so choosing the entry three times during one scan still leaves a single check and leads to a single dialog.

Opening the dialog moves into one private function that both the menu branch and the check use. That function clears the pending flag and removes any queued check before it shows anything. This matters in a narrow window: the scan can end between two checks, and the user can choose the entry again in that window. The menu branch then opens the dialog immediately, and without the clearing a leftover check would open a second one on top of it.

Take a scan with 2.5 seconds left when the entry is chosen. Under the present lines the toast appears, `onOptionsItemSelected` returns true, and after 2.5 seconds nothing happens. Under the new lines the toast and the return value are the same, the checks after about one and two seconds find the scan still running, and the check after about three seconds opens the dialog. If no scan is running, both versions open the dialog at once with the same arguments, `1`, `null` and `listMode`.

The lifecycle needs care, because showing a dialog through the fragment manager after the state has been saved throws an exception. `onPause` therefore always removes the queued check, so the check can only fire while the fragment is resumed. If the pause is not part of a configuration change, the request is dropped as well. Someone who switches to another app and comes back ten minutes later should not be met by a dialog they have forgotten about.

Rotation is different, since the user hasn't gone anywhere. In that case `onPause` leaves the flag set, `onSaveInstanceState` writes it to the bundle, `onActivityCreated` of the new instance reads it back, and `onResume` starts the checks again. The flag is read only when the bundle is not null, so a first creation keeps the default of false. The one-second delay starts afresh after the rotation, which I find acceptable.

Leaving the list does not always pause the fragment. In a pager, a neighbouring page can stay resumed while another page is in front, and a fragment can also be hidden without being paused. The check therefore looks at `isHidden` and `userVisibleHint` and drops the request if the list is not the page being shown. I deliberately avoid `isVisible` here, because it also depends on the view being attached to a window, which may not yet be the case shortly after a recreation, and a valid request would then be lost.

Two comments become false and have to follow the behaviour. The class description says that the entry opens the dialog unless a scan is running, which is now only half of the story. The remark in `onActivityCreated` says that the tag must match the one in `onOptionsItemSelected`, but the tag will be used in the shared opening function. The tag itself stays `"NewPlaylistDialog"`, so a dialog restored after recreation is still found and still gets its callback.

For callers, the one difference is that choosing the entry during a scan can now be followed by the dialog. `PlaylistFragment` extends this class and hands menu items on to `super.onOptionsItemSelected`, so it should gain the behaviour without a change of its own. No existing signature changes, and the new members are private apart from the three lifecycle overrides, which all call their super implementation first.

A test should control what `isScanning()` returns and advance the main looper. It should pin down that a request made during a scan opens exactly one dialog after the scan ends, that repeated requests still give one dialog, and that nothing opens while the scan is running. It should also recreate the activity with a request pending and expect the dialog afterwards. Finally, it should pause and resume without a configuration change, or clear the visible hint, and expect no dialog. Choosing the entry with no scan running should still show the dialog immediately.

@@ -3,7 +3,8 @@
  * cover images that are fetched asynchronously and cached by playlist id. onViewInitialized
  * resolves the themed item layout and, when the theme supplies one, sets up a grid whose computed
  * item width is later handed to the adapter that showData builds. The options menu adds a
- * new-playlist entry that opens NewPlaylistDialog unless a media scan is running.
+ * new-playlist entry that opens NewPlaylistDialog. While a media scan is running the request is
+ * remembered instead, and the dialog opens once the scan is over.
  * onActivityCreated re-attaches this fragment as the callback of a dialog already shown under the
  * same tag.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,6 +39,12 @@
 import io.landaria.player.Utils.ToastUtils
 import io.landaria.player.Utils.applySchedulers
 
+/**
+ * Delay in milliseconds between two checks whether the media scan is over.
+ */
+private const val SCAN_CHECK_INTERVAL = 1000L
+private const val STATE_NEW_PLAYLIST_PENDING = "newPlaylistPending"
+
 abstract class PlaylistListFragment : LocalListFragment<PlaylistListFragment.PlaylistAdapter, PlaylistData>(), NewPlaylistDialog.PlaylistCallback {
     /**
      * Supplied by subclasses; here it is only passed on to NewPlaylistDialog.newInstance.
@@ -48,6 +57,23 @@
     private var itemLayoutId = 0
     private var columnCount = 0
     private var itemWidth = 0
+    /**
+     * True while a new-playlist request made during a media scan waits for the scan to finish.
+     */
+    private var newPlaylistPending = false
+    private val scanCheckHandler = Handler(Looper.getMainLooper())
+    private val scanCheck = object : Runnable {
+        override fun run() {
+            if (isHidden || !userVisibleHint) {
+                // The user has moved on to another page, so the dialog would only interrupt.
+                newPlaylistPending = false
+            } else if (MediaScanner.isScanning()) {
+                scheduleScanCheck()
+            } else {
+                openNewPlaylistDialog()
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -72,10 +98,29 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        // The tag must match the one used in onOptionsItemSelected, or a dialog restored after
+        // The tag must match the one used in openNewPlaylistDialog, or a dialog restored after
         // recreation would keep no callback.
         val dialog = fragmentManager!!.findFragmentByTag("NewPlaylistDialog")
         if (dialog != null) (dialog as NewPlaylistDialog).setCallback(this)
+        if (bundle != null) newPlaylistPending = bundle.getBoolean(STATE_NEW_PLAYLIST_PENDING, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (newPlaylistPending) scheduleScanCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog must not be shown after the state is saved, so no check may run while paused.
+        scanCheckHandler.removeCallbacks(scanCheck)
+        // Only a configuration change keeps the request; leaving the screen drops it.
+        if (activity?.isChangingConfigurations != true) newPlaylistPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PLAYLIST_PENDING, newPlaylistPending)
     }
 
     class PlaylistAdapter(context: Context, list: List<PlaylistData>, controller: SingleActionLocalController<PlaylistData>, private val itemLayout: Int, private val itemWidth: Int) : AbsLocalAdapter<PlaylistData, PlaylistViewHolder>(context, list, controller) {
@@ -181,18 +226,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.itemNewPlaylist -> {
-                // While a scan runs, a toast is shown instead of the dialog and the menu event is
-                // still reported as handled.
+                // While a scan runs, a toast is shown and the dialog follows when the scan is
+                // over. The menu event is reported as handled in both cases.
                 if (MediaScanner.isScanning()) {
                     ToastUtils.show(R.string.please_wait)
+                    newPlaylistPending = true
+                    scheduleScanCheck()
                     return true
                 }
-                val dialog = NewPlaylistDialog.newInstance(1, null, listMode)
-                dialog.setCallback(this)
-                dialog.show(fragmentManager!!, "NewPlaylistDialog")
+                openNewPlaylistDialog()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Replaces a check that is already queued, so repeated requests lead to a single dialog.
+     */
+    private fun scheduleScanCheck() {
+        scanCheckHandler.removeCallbacks(scanCheck)
+        scanCheckHandler.postDelayed(scanCheck, SCAN_CHECK_INTERVAL)
+    }
+
+    private fun openNewPlaylistDialog() {
+        // A request still waiting is fulfilled by this dialog and must not open a second one.
+        newPlaylistPending = false
+        scanCheckHandler.removeCallbacks(scanCheck)
+        val dialog = NewPlaylistDialog.newInstance(1, null, listMode)
+        dialog.setCallback(this)
+        dialog.show(fragmentManager!!, "NewPlaylistDialog")
+    }
 }
